Changing a button's background tint or tint mode after its background exists forces a full rebuild today. updateTint deliberately skips backgroundTint and tintMode, so the only way to show a new fill color is updateBackground. That call throws away the ripple, the mask, the surface layer and the main shape and creates them all again, just to recolor one layer. We want a way to change the background tint and tint mode in place on the existing shape. Before any background is built, it should only store the values, like the other update methods do.

Right now the fill tint is applied in exactly one place. updateBackground calls drawables.DrawableTint.Impl.setTintList with backgroundTint on a freshly created ShapedDrawable. It then calls setTintMode with tintMode only when tintMode is not null. updateTint reapplies stroke width and stroke color to the existing shapes, and its own comment says outright that backgroundTint and tintMode are not reapplied there. A caller who wants a new fill color therefore has to set the public fields and call updateBackground.

That is heavy for such a small need. updateBackground builds a new main shape, a new surface shape, a new mask and a new RippleDrawable, and then installs them with setInternalBackground. Any state held by the old drawables goes away, including a running ripple and the elevation overlay setup, and all of it is set up again from the fields. A recolor should touch only the main shape, which getButtonDrawable(false) already finds again through ripple layer 0 and the inset layer list.

I plan to add a public method that takes the new tint list and mode, stores them in backgroundTint and tintMode, and applies them to getButtonDrawable(false) when that returns a shape. This follows the pattern of updateShapeAppearance: the fields always change, and the drawable changes only if it exists. Before updateBackground has run, rippleDrawable is null, so the lookup returns null and only the fields change. The class header already describes this for tint updates, so it stays true. The next updateBackground then picks up the stored values as usual.

So the rebuild and the in-place path cannot drift apart, I move the two tint calls into one private helper that takes the shape. updateBackground calls it on the new main shape, and the new method calls it on the existing one. The other option would be to make updateTint apply the fill tint as well. But updateTint is probably called after stroke changes by code that expects the fill to stay untouched, and its documented contract says it leaves the fill alone. I keep that contract and only reword its comment, which currently says only updateBackground applies the tint. That would become false.

The null mode needs care. In updateBackground a null tintMode leaves the default mode of the new drawable in place. In the in-place path the drawable is not new, so a null mode leaves whatever mode the shape already has. For example, after a build with SRC_IN, calling the new method with a null mode keeps SRC_IN on the shape while the field becomes null. The next rebuild then falls back to the drawable's default. I do not invent a fallback mode, because the file never names one and guessing the drawable's default could be wrong. Instead I document the behavior on the helper and the new method.

Here is an example. The background is built with backgroundTint red and tintMode SRC_IN, and the caller wants blue. Today, setting backgroundTint to blue and calling updateTint leaves the fill red, because updateTint only writes strokeWidth and strokeColor. Calling updateBackground turns the fill blue but replaces rippleDrawable and maskDrawable with new objects. With the new method called with blue and SRC_IN, the existing main shape gets the blue tint list and SRC_IN, and rippleDrawable and maskDrawable keep the same instances. Called before any build, the same call leaves rippleDrawable null and only sets the two fields. A later updateBackground then paints blue.

Stroke color, surface color, mask and elevation are not affected, because the helper only calls setTintList and setTintMode on the shape it receives. The surface shape keeps its tint of 0, which updateBackground sets directly with setTint and not through the helper.

A test should pin down four things. After a build, the new method leaves rippleDrawable as the same instance while the main shape's tint changes. Before a build, it only updates backgroundTint and tintMode and does not throw. A null mode keeps the shape's previous mode. A later updateBackground still uses the stored tint, so the rebuild path behaves exactly as before the helper existed.

@@ -79,6 +79,21 @@
             getButtonDrawable(true).setShapeAppearanceModel(shapeAppearance);
         if (getMaskDrawable() != null)
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+    }
+
+    /**
+     * Stores the new background tint and tint mode and applies them to the main shape if it
+     * exists, without rebuilding the background. Before updateBackground has run, only the fields
+     * change. A null mode is stored but leaves the shape's current tint mode in place until the
+     * next rebuild.
+     */
+    public final void updateBackgroundTint(ColorStateList tint, PorterDuff.Mode mode) {
+        this.backgroundTint = tint;
+        this.tintMode = mode;
+        ShapedDrawable buttonDrawable = getButtonDrawable(false);
+        if (buttonDrawable != null) {
+            applyBackgroundTint(buttonDrawable);
+        }
     }
 
     /**
@@ -114,12 +129,8 @@
     public final void updateBackground() {
         ShapedDrawable materialShapeDrawable = new ShapedDrawable(shapeAppearance);
         materialShapeDrawable.initElevationOverlay(button.getContext());
-        drawables.DrawableTint.Impl.setTintList(materialShapeDrawable, backgroundTint);
-        PorterDuff.Mode backgroundTintMode = this.tintMode;
-        // A null tintMode leaves the drawable's default tint mode in place.
-        if (backgroundTintMode != null) {
-            drawables.DrawableTint.Impl.setTintMode(materialShapeDrawable, backgroundTintMode);
-        }
+        // A null tintMode leaves the new drawable's default tint mode in place.
+        applyBackgroundTint(materialShapeDrawable);
         float strokeWidth = (float) this.strokeWidth;
         ShapedDrawable surfaceColorDrawable;
         ColorStateList borderTint = this.strokeColor;
@@ -166,8 +177,8 @@
     /**
      * Reapplies the stored stroke width and stroke color to the existing shapes without rebuilding
      * them. The surface shape is updated only when the main shape exists, and nothing happens
-     * before updateBackground. backgroundTint and tintMode are not reapplied here; only
-     * updateBackground applies them.
+     * before updateBackground. backgroundTint and tintMode are not reapplied here; updateBackground
+     * and updateBackgroundTint apply them.
      */
     public final void updateTint() {
         ShapedDrawable initialShape = getButtonDrawable(false);
@@ -199,6 +210,18 @@
     }
 
     /**
+     * Applies the stored backgroundTint and tintMode to the given shape. A null tintMode leaves the
+     * drawable's current tint mode in place.
+     */
+    private void applyBackgroundTint(ShapedDrawable drawable) {
+        drawables.DrawableTint.Impl.setTintList(drawable, backgroundTint);
+        PorterDuff.Mode backgroundTintMode = this.tintMode;
+        if (backgroundTintMode != null) {
+            drawables.DrawableTint.Impl.setTintMode(drawable, backgroundTintMode);
+        }
+    }
+
+    /**
      * Only stores the button and the shape. No drawable exists until updateBackground is called.
      */
     public MaterialButtonHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
